HeaderContent picks its layout from a bare int: 0 means the full-screen header row and any other value means the compact header. Nothing in the class names these modes, so anyone creating a header has to know the magic number. The chip row is also assembled twice, once per branch, with the compact flag hard-coded separately in each, so the two can drift apart. I want the two header kinds to have names that callers can use, such as `HeaderContent.screen(...)` and `HeaderContent.compact(...)`, and a single definition of how the chips are built. The existing constructor and every existing mode value must keep working exactly as they do today.

HeaderContent is a three-argument composable lambda object. It holds a theme handle, four MutableState values and an int mode. On invoke it switches on mode. Case 0 casts the receiver to a ColumnScope, draws the StoreSummary, emits a full-width row node with a spaced-by measure policy and calls HistoryScreenKt.filterChips inside that row with compact set to false. The default branch casts the receiver to a RowScope and calls filterChips directly with compact set to true. Both branches check the changed bits against 0x11 and skip to the group end when the composer allows it.

Only the comment above the switch explains the mode. The number 0 appears in the case label, and the meaning of "anything else" comes from the default branch. Code that builds one of these objects probably passes a literal 0 or 1 as the last constructor argument. Nothing ties that literal to the header it produces. Passing the wrong number does not fail. It silently casts the receiver to the wrong scope, which is a cast failure waiting to happen as soon as a column lambda is given compact mode or the reverse.

The second weakness is duplication. Both branches copy the four state fields into locals in the same order and make nearly identical filterChips calls. The only differences are the boolean literal and where the call sits. That boolean is really just a restatement of the mode, yet it is written by hand twice. If someone adds a parameter to filterChips or reorders the states, they have to remember both places.

I want to fix this by giving the modes names and deriving the compact flag from them in one place. I will add public compile-time constants MODE_SCREEN = 0 and MODE_COMPACT = 1. Because they are static final ints with constant initialisers, MODE_SCREEN can label the switch case directly. The switch therefore reads in terms of names, and the literal 0 no longer appears in the dispatch. I am keeping the default branch as default rather than turning it into a MODE_COMPACT case. Today every non-zero value means compact, and an existing caller might pass something other than 1. Narrowing that would change behaviour, and I do not want that. MODE_COMPACT is the documented value for new code, and the comment says so.

I will also add two static factories, screen and compact. Each takes the theme and the four states and forwards to the existing constructor with the matching constant. These are the names callers should use from now on. The six-argument constructor stays public and unchanged, so existing construction sites still compile and behave the same. I considered an enum for the mode. But the field is a public final int that other code may read, and the constructor signature is part of the class's surface. An enum would break both, while constants plus factories are purely additive.

For the duplication, I will add a private helper drawChips(Vm composer). It copies the four states into locals and calls filterChips with compact taken from a new public isCompact(), which returns mode != MODE_SCREEN. Both branches then call drawChips(composer) exactly where they call filterChips now. In case 0 that spot is after the SetModifier update and before composer.end(true), so the chips still land inside the emitted row node, and the group structure the composer sees is unchanged. I prefer computing the flag from the mode over passing a boolean into the helper. Passing a boolean would just move the two literals to the call sites and keep the same drift risk. isCompact is public because code that holds a HeaderContent may want to know which receiver scope it expects without reimplementing the rule.

Two examples show the behaviour. With mode 0, the current code takes case 0, emits the row and calls filterChips with compact false. The new code matches case MODE_SCREEN, emits the same row, and drawChips calls filterChips with isCompact() false, which gives the same call. With mode 5, the current code falls to default, casts to RowScope and calls filterChips with true. The new code also falls to default, and isCompact() is 5 != 0, so true: the same call again. Mode 1 behaves like mode 5 in both versions.

There is one edge to watch. isCompact is derived from the same comparison the switch makes, so the flag and the branch cannot disagree. A mode that reaches case MODE_SCREEN always produces compact false, and any mode that reaches default produces compact true. The skip logic, the StoreSummary call, the row modifiers and the node emission all stay exactly as they are. Only the chip call moves behind the helper.

Nothing else in the class needs to change. The comment above the switch currently says "mode 0", and I will rewrite it in terms of the constants so it stays accurate.

Tests should pin down three things. The screen factory yields mode 0 with isCompact false, and the compact factory yields mode 1 with isCompact true. The legacy constructor given an arbitrary non-zero mode still reports isCompact true. In a composition test, a screen header invoked with a ColumnScope and a compact header invoked with a RowScope should both reach filterChips with the expected boolean, and the screen variant should still wrap the chips in its row.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HeaderContent implements ComposeFunction3 {
+    // full screen header: invoked with a ColumnScope receiver, chips wrapped in their own row
+    public static final int MODE_SCREEN = 0;
+    // compact header: invoked with a RowScope receiver, chips drawn straight into it
+    public static final int MODE_COMPACT = 1;
+
     public final int mode;
     public final Handle theme;
     public final MutableState leading;
@@ -24,12 +29,25 @@
         this.secondaryAction = secondaryAction;
     }
 
+    public static HeaderContent screen(Handle theme, MutableState leading, MutableState trailing, MutableState primaryAction, MutableState secondaryAction) {
+        return new HeaderContent(theme, leading, trailing, primaryAction, secondaryAction, MODE_SCREEN);
+    }
+
+    public static HeaderContent compact(Handle theme, MutableState leading, MutableState trailing, MutableState primaryAction, MutableState secondaryAction) {
+        return new HeaderContent(theme, leading, trailing, primaryAction, secondaryAction, MODE_COMPACT);
+    }
+
+    // every mode other than MODE_SCREEN is treated as compact
+    public final boolean isCompact() {
+        return this.mode != MODE_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        // mode 0 lays out the full screen header row, any other mode the compact header
+        // MODE_SCREEN lays out the full screen header row, any other mode (MODE_COMPACT by convention) the compact header
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 ColumnScope columnScope = (ColumnScope) arg0;
                 Vm composer = (Vm) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -59,11 +77,7 @@
                         ComposeHelpers2.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
                     }
                     ViewStateUtils.updateIfChanged(composer, ComposeNode.SetModifier, modifier2);
-                    MutableState primaryAction = this.primaryAction;
-                    MutableState secondaryAction = this.secondaryAction;
-                    MutableState leading = this.leading;
-                    MutableState trailing = this.trailing;
-                    HistoryScreenKt.filterChips(this.theme, leading, trailing, primaryAction, secondaryAction, false, composer, 0);
+                    drawChips(composer);
                     composer.end(true);
                 }
                 return unit;
@@ -76,14 +90,19 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState primaryAction = this.primaryAction;
-                    MutableState secondaryAction = this.secondaryAction;
-                    MutableState leading = this.leading;
-                    MutableState trailing = this.trailing;
-                    HistoryScreenKt.filterChips(this.theme, leading, trailing, primaryAction, secondaryAction, true, composer, 0);
+                    drawChips(composer);
                 }
                 return unit;
             }
         }
     }
+
+    // the compact flag passed to the chips always follows the mode, so both layouts stay in step
+    private void drawChips(Vm composer) {
+        MutableState primaryAction = this.primaryAction;
+        MutableState secondaryAction = this.secondaryAction;
+        MutableState leading = this.leading;
+        MutableState trailing = this.trailing;
+        HistoryScreenKt.filterChips(this.theme, leading, trailing, primaryAction, secondaryAction, isCompact(), composer, 0);
+    }
 }
